The recharge-tabs tests cover a single selection, the DTH tab at index 3 under default preferences. Three gaps remain. Nothing checks that the DTH tab still opens the DTH form when the preference flags hide the prepaid tab and every tab moves down one place. Nothing checks that the tab strip and the pager agree on every position, or that swiping the pager moves the selected tab. After recreation, nothing checks that the tabs come back as they were. Add cases for all three, so a mismatch between tabs and pages cannot pass unnoticed.

The suite has four tests. The first sets PREPAID to "TRUE" and IMPS to "true" and reads the tab titles. It collects them into a list with an inline loop over getTabCount and getTabAt, then compares the list with Postpaid, DataCard, DTH, Electricity, Gas and IMPS Transfer. The second uses default preferences. It selects the tab at index 3, checks that the pager's current item is 3, and then scans the support fragment manager. It looks for a resumed, shown DthRechargeFragment whose view is a direct child of the pager, and asserts that its input_dthnumber field is visible.

Put side by side, these two tests leave something open. Under defaults, DTH sits at index 3. Under the flags in the first test, the expected strip has no prepaid tab, so DTH sits at index 2. The first test only checks titles. The second only checks pages under defaults. No test checks that, once the flags shift the tabs, the page behind the "DTH" title is still the DTH form.

Suppose the adapter built its pages from a fixed list while the tab strip followed the flags. With defaults, selecting index 3 would still show the DTH page and the second test would pass. With the prepaid tab hidden, selecting "DTH" at index 2 would show whatever sits at index 2 in the fixed list. Nothing in the suite would catch that.

A second gap is that the link between tabs and pager is tested at one position and in one direction only. Tapping index 3 moves the pager to 3, but the other positions are never tried. Nothing checks that paging the ViewPager updates the selected tab. Nothing checks that the adapter has one page per tab. If it had fewer, later tabs would point at nothing. If it had more, there would be pages no tab can reach.

The recreation test counts children in main_home, main_tabs and main_menu, and checks that input_prepaidnumber is shown. A duplicated setup could still append tabs a second time, or give the pager a stale adapter, while every container keeps a single child. The tab strip itself is not compared before and after recreation.

So I want three additions. The first is a test that selects the DTH tab by its title under the shifted flags. The second is a test that walks every position through the tabs and then through the pager. The third is a pair of checks in the recreation test that the titles match before and after and that the adapter still has one page per tab. None of the existing assertions is loosened.

Reading titles now happens in three tests, and finding the shown page in two. I will pull both into private helpers next to mainScreen. The title loop becomes tabTitles(TabLayout), returning the same list of String.valueOf values the first test builds today. The first test then compares against tabTitles(tabs) with the same expected list, so its meaning does not change. The fragment scan becomes a generic helper that takes the wanted class. It keeps the same conditions: resumed, view not null, parent is the pager, view shown, and instanceof, now written as type.isInstance. It returns the last match cast to that class, just as the loop kept the last match in shown. The comment about ViewPager keeping neighbouring pages alive moves with it, since that is why the filter exists.

I considered parameterising the existing DTH test over several flag combinations. That would mean guessing titles and page classes for combinations the suite never states. The only shifted strip the suite pins down is the one in the first test, so the new DTH case reuses exactly those flags. It looks the index up with indexOf("DTH") instead of hard-coding it. I still assert that the index is 2, because that follows from the expected list in the first test. If the order drifts, the failure points at the tab order, not at a missing fragment.

Under those flags, here is what happens for one input. The titles are Postpaid, DataCard, DTH, Electricity, Gas, IMPS Transfer, so indexOf("DTH") gives 2. Selecting that tab and idling with TestPortal.waitFor(() -> true) should leave pager.getCurrentItem() at 2. The helper should then find a DthRechargeFragment in the pager with input_dthnumber shown. Today no test sets these flags and then selects anything, so whether the page follows the title is untested.

The walk test uses default preferences. It first asserts that pager.getAdapter().getCount() equals tabs.getTabCount(). Then, for each index from 0 upward, it selects the tab, idles, and expects the pager's current item to equal that index. Then it goes from the last index down to 0, calls pager.setCurrentItem(i), idles, and expects tabs.getSelectedTabPosition() to equal i.

The downward direction matters. After the forward pass the pager sits on the last page, so almost every pager move changes the selection. The first step of the downward pass sets the same page again, which is harmless and still checks that the tab agrees. Each assertion carries the index in its message, because a bare "expected 4 but was 3" would not say which step failed. With defaults, the existing test already implies that index 3 works via the tab. Now every index is tried both ways.

The recreation test has to capture titles before recreate is called. I will read them right after the wait for the tabs view, using controller.get(), because controller.get() returns the new activity afterwards. After the existing wait on AppConfig.opItems and the existing container counts, it reads the tabs again and asserts that the lists are equal. It also asserts that the new pager's adapter count equals the new tab count.

For this test with defaults, the strip before recreation is whatever defaults give, say n tabs. A duplicated setup would give 2n titles afterwards and fail the equality. Today such a duplicate would go unnoticed as long as main_tabs still held a single child. The existing check that input_prepaidnumber is shown stays last and unchanged.

No new imports are needed. ViewPager, TabLayout, Fragment, ArrayList, Arrays and List are already imported. The generic helper uses only Class.isInstance and Class.cast. Passing controller.get().findViewById(...) straight into tabTitles relies on the generic findViewById inferring TabLayout from the parameter type, the same way the existing assignments already infer it. The header comment at the top lists what the suite checks, so it needs to mention the shifted-tab case, the two-way sync, and the unchanged tabs after recreation. Otherwise it would describe less than the file does.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's recharge tabs: which tabs appear for the saved preference flags, that
- * selecting a tab shows its page in the pager, that the prepaid recharge button can be scrolled
- * fully into view on a small screen, and that recreating the activity leaves exactly one view in
- * each container. Every test signs in through TestPortal in setUp and builds a fresh MainActivity
+ * selecting a tab shows its page in the pager even when the flags shift the tab positions, that
+ * the tab strip and the pager follow each other in both directions, that the prepaid recharge
+ * button can be scrolled fully into view on a small screen, and that recreating the activity
+ * leaves exactly one view in each container and the same tabs as before. Every test signs in
+ * through TestPortal in setUp and builds a fresh MainActivity
  * through mainScreen(), which waits until the tabs view exists.
  */
 package app.ui.fragment;
@@ -57,6 +59,28 @@
         return activity;
     }
 
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    private static <T extends Fragment> T shownPage(MainActivity activity, ViewPager pager, Class<T> type) {
+        T shown = null;
+        // A ViewPager keeps neighbouring pages alive, so several fragments can be resumed at once;
+        // the filter keeps the fragment of the given type whose view sits directly in the pager and
+        // is shown.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isResumed() && fragment.getView() != null && fragment.getView().getParent() == pager
+                    && fragment.getView().isShown() && type.isInstance(fragment)) {
+                shown = type.cast(fragment);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void tabsFollowTheFlagsAndImpsIsTitledFromTheSettings() {
         // With PREPAID "TRUE" and IMPS "true" the expected strip has no prepaid tab and ends with
@@ -64,11 +88,8 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("PREPAID", "TRUE").putString("IMPS", "true").apply();
         TabLayout tabs = mainScreen().findViewById(R.id.tabs);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
-        }
-        assertEquals(Arrays.asList("Postpaid", "DataCard", "DTH", "Electricity", "Gas", "IMPS Transfer"), titles);
+        assertEquals(Arrays.asList("Postpaid", "DataCard", "DTH", "Electricity", "Gas", "IMPS Transfer"),
+                tabTitles(tabs));
     }
 
     @Test
@@ -80,17 +101,45 @@
         TestPortal.waitFor(() -> true);
         ViewPager pager = activity.findViewById(R.id.viewpagerrecharge);
         assertEquals(3, pager.getCurrentItem());
-        Fragment shown = null;
-        // A ViewPager keeps neighbouring pages alive, so several fragments can be resumed at once;
-        // the filter keeps the DthRechargeFragment whose view sits directly in the pager and is
-        // shown.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.isResumed() && fragment.getView() != null && fragment.getView().getParent() == pager
-                    && fragment.getView().isShown() && fragment instanceof DthRechargeFragment) {
-                shown = fragment;
-            }
+        DthRechargeFragment shown = shownPage(activity, pager, DthRechargeFragment.class);
+        assertTrue(shown != null && shown.getView().findViewById(R.id.input_dthnumber).isShown());
+    }
+
+    @Test
+    public void theDthTabShowsTheDthScreenWhenTheFlagsShiftTheTabs() {
+        // The same flags as the title test: the prepaid tab is gone, so DTH moves down one place.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("PREPAID", "TRUE").putString("IMPS", "true").apply();
+        MainActivity activity = mainScreen();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        int dth = tabTitles(tabs).indexOf("DTH");
+        assertEquals(2, dth);
+        tabs.getTabAt(dth).select();
+        TestPortal.waitFor(() -> true);
+        ViewPager pager = activity.findViewById(R.id.viewpagerrecharge);
+        assertEquals(dth, pager.getCurrentItem());
+        DthRechargeFragment shown = shownPage(activity, pager, DthRechargeFragment.class);
+        assertTrue(shown != null && shown.getView().findViewById(R.id.input_dthnumber).isShown());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOtherAtEveryPosition() {
+        MainActivity activity = mainScreen();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpagerrecharge);
+        // One page per tab, so no tab points past the last page and no page lacks a tab.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            TestPortal.waitFor(() -> true);
+            assertEquals("pager after selecting tab " + i, i, pager.getCurrentItem());
         }
-        assertTrue(shown != null && shown.getView().findViewById(R.id.input_dthnumber).isShown());
+        // Walking back through the pager from the last page must move the selected tab along.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            TestPortal.waitFor(() -> true);
+            assertEquals("tab after showing page " + i, i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -120,6 +169,9 @@
     public void turningThePhoneLeavesOneOfEachPartWithItsPageShown() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TestPortal.waitFor(() -> controller.get().findViewById(R.id.tabs) != null);
+        // The tab strip before recreation; the restored activity is expected to rebuild the same
+        // tabs, once each, with one pager page per tab.
+        List<String> titlesBefore = tabTitles(controller.get().findViewById(R.id.tabs));
         // The list held before recreation; the wait below ends only once the new activity has
         // loaded a different list object.
         List<?> loaded = AppConfig.opItems;
@@ -131,6 +183,10 @@
         for (int id : new int[]{R.id.main_home, R.id.main_tabs, R.id.main_menu}) {
             assertEquals(1, ((ViewGroup) activity.findViewById(id)).getChildCount());
         }
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(titlesBefore, tabTitles(tabs));
+        ViewPager pager = activity.findViewById(R.id.viewpagerrecharge);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
         assertTrue(activity.findViewById(R.id.input_prepaidnumber).isShown());
     }
 }
